The liked-photos adapter binds its rows in an older, roundabout style. Each row looks up its views field by field from outside the holder. Every bind allocates a fresh click listener just to capture the position. The favourite count becomes text by joining it to an empty string. getItem hands back a bare Object even though the list holds only photos.

I want the same rows, the same click behaviour and the same count text, written in clearer idioms. The adapter should be easy to read and should not create throwaway objects for every row it binds.

Today getView takes a final position so that an anonymous View.OnClickListener can capture it. It reads the photo straight from mData rather than through the adapter's own getItem. On a fresh row it builds an empty ViewHolder, inflates the layout, and assigns the holder's two fields from outside with casts on findViewById before tagging the row. Inside the try block it installs a brand-new listener on the picture on every bind. That listener sends the analytics event and starts ImageViewActivity with mData, the captured position, "picture" and an empty map. Finally the count goes to setText as "" + photo.getPhoto_fav_nums().

None of this is wrong, but each piece is the long way round. The ViewHolder is a bag of loose fields that the adapter fills in, so the knowledge of which ids the row contains lives in getView rather than in the holder. The listener exists only to carry a position into the click, and a new one is allocated every time the list scrolls a row into view. The file's own comment has to explain that the listener is replaced on every call, because otherwise a recycled row would open the wrong photo. The empty-string concatenation needs a comment too, explaining that it dodges the setText(int) resource-id overload.

I want the holder to own its row. It gets a constructor that takes the inflated row and finds both views itself, and those fields become final because they never change after that. The holder also gets a plain int position field. Its constructor installs one listener on the picture, once, for the row's lifetime. Because ViewHolder stays a non-static inner class, that listener can still reach the adapter's activity and mData exactly as today. The position it passes resolves to the holder's field, since the anonymous listener declares none of its own. getView then only has to set viewHolder.position = position on every call, and a tap reads whatever the row shows at that moment.

I considered two other routes. One is to keep a single listener on the adapter and carry the position in the picture view's own tag. That would put an Integer in a tag that the image library's view might plausibly want, and it would need casts on every click. The other is to make the adapter itself implement the listener interface, but that would add a public onClick method to a class other code constructs. The holder-owned listener needs neither, and it keeps the click logic next to the views it belongs to. I also leave the inflate call with its null root. Passing the parent would start honouring the row root's layout attributes from XML, which could change how rows are sized. That is a visible change this cleanup should not make.

getItem's return type becomes Photo. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any caller that treated the result as Object keeps compiling. getView then reads its photo through getItem(position) rather than reaching into mData directly. The fragment builds the adapter with getActivity() and its currentPhotoList, and it goes on doing that unchanged; the constructor is untouched.

For the count I use String.valueOf(photo.getPhoto_fav_nums()). It yields the same characters as the concatenation whatever type the getter returns. For an int of 12 both give "12". If the getter returned a null reference, both would give "null", because valueOf with an object argument and string concatenation treat null the same way. The only exception would be a char array, which a favourite count is not. The comment above it loses its reference to joining with an empty string and simply says the count is turned into text so setText gets text and not a resource id.

Here is an example of recycling. Suppose a row is first bound for position 3 and then reused for position 7. Today the second bind creates a second listener that captures 7 and replaces the first, and a tap starts the viewer with mData and 7. With the new lines the same holder keeps its single listener, the second bind sets viewHolder.position to 7, and a tap again starts the viewer with mData and 7. The analytics event name, the "picture" argument and the fresh empty HashMap per click are carried over verbatim.

There is one difference in failure handling that I need to weigh. Today the listener is set inside the try block, after the picture has been resized with setLayoutParams. If an exception fired before that point, the catch would log it, and the row would keep its old listener with a stale position, or have no listener at all on a freshly inflated row. With the listener fixed at inflation and the position assigned before the try, a tap always goes to the row's current item. That is only an improvement.

The other side is that setOnClickListener now runs in the holder constructor, outside the try. If the layout ever lacked gallery_photo, that call would throw instead of being logged. The layout is this adapter's own and the picture view is its reason for existing, so I accept that. Before this change such a layout would have left every row blank and unclickable anyway.

The try block itself stays as it is. Catching everything there is a deliberate choice documented in the file, not an idiom to tidy. The header comment at the top, which today says that all filling happens inside one try block, is no longer accurate once the listener moves. I rewrite that sentence to say that the holder finds the row's views and sets the picture's click listener once when the row is inflated, and that all other filling happens inside the try block. The inline comment about replacing the listener on every call goes away. A short comment takes its place where the position is assigned, explaining that the holder's listener reads it on every tap.

Because position is no longer captured by an anonymous class, it no longer needs to be final in getView's signature. Final parameters are not part of the override contract, so dropping it is harmless. The local photo likewise no longer needs to be final.

A test should pin down three things. Binding a row for one position and then rebinding the same convertView for another must make a click pass the second position and the same list. getItem must return the Photo at that index. The count text must equal the decimal form of the favourite number, for example "12" for 12 and "0" for 0. A further check could confirm that a recycled row's picture keeps the same listener instance across binds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked photos in a ListView as square pictures half the screen wide, with their
  * favourite counts. Tapping one logs an analytics event and opens the photo viewer on the whole
- * list, starting at that photo. Rows are recycled through a ViewHolder kept in each view's tag.
- * All filling happens inside one try block, so a failure is logged and the row is returned as far
- * as it got.
+ * list, starting at that photo. Rows are recycled through a ViewHolder kept in each view's tag;
+ * the holder finds the row's views and sets the picture's click listener once, when the row is
+ * inflated. All other filling happens inside one try block, so a failure is logged and the row is
+ * returned as far as it got.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Photo getItem(int position) {
         return mData.get(position);
     }
 
@@ -67,23 +68,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Photo photo = mData.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Photo photo = getItem(position);
         ViewHolder viewHolder;
 
-        // On first use the row is inflated and its child views are looked up once and stored in
-        // the tag. A recycled row gets its holder back from the tag.
+        // On first use the row is inflated, the holder looks up its child views once, and the
+        // holder is stored in the tag. A recycled row gets its holder back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = layoutInflater.inflate(R.layout.list_item_4_mine_like_photo, null);
-            viewHolder.photoView = (SimpleDraweeView) convertView.findViewById(R.id.gallery_photo);
-            viewHolder.tv_collection_count = (TextView) convertView.findViewById(R.id.tv_collection_count);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder's click listener reads this on every tap, so a recycled row opens the photo
+        // now at its position.
+        viewHolder.position = position;
 
         // Any exception while filling is caught and logged, so a bad item leaves a partly filled
         // row instead of ending the list.
@@ -96,9 +96,31 @@
 
             // The address as text: a missing one clears the picture instead of throwing.
             viewHolder.photoView.setImageURI(photo.getPhoto_img_m());
-            // The listener is replaced on every call, so a recycled row opens the photo now at its
-            // position.
-            viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+
+            // The count is turned into text so setText gets text and not a resource id.
+            viewHolder.tv_collection_count.setText(String.valueOf(photo.getPhoto_fav_nums()));
+
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up a row's child views once and gives its picture a single click listener that opens
+     * the photo at the row's current position.
+     */
+    class ViewHolder {
+        final SimpleDraweeView photoView;
+        final TextView tv_collection_count;
+        /** Position of the item the row shows now, set on every getView call. */
+        int position;
+
+        ViewHolder(View row) {
+            photoView = (SimpleDraweeView) row.findViewById(R.id.gallery_photo);
+            tv_collection_count = (TextView) row.findViewById(R.id.tv_collection_count);
+            photoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     UmengEventUtil.onEvent(activity, "clickInspirationList");
                     // Passes the whole list and the position so the viewer can page through every
@@ -107,19 +129,6 @@
                     ImageViewActivity.startActivity(activity, mData, position, "picture", new HashMap<String, String>());
                 }
             });
-
-            // The count is joined to an empty string so setText gets text and not a resource id.
-            viewHolder.tv_collection_count.setText("" + photo.getPhoto_fav_nums());
-
-        } catch (Exception e) {
-            JLog.e(TAG, e.toString());
         }
-
-        return convertView;
-    }
-
-    class ViewHolder {
-        SimpleDraweeView photoView;
-        TextView tv_collection_count;
     }
 }
